When a Run request is refused, the delegate passed with it still displaces the one from the earlier, accepted Run. The completion of a script that is already running then goes to the wrong listener. A refused request should leave the earlier delegate in place, and its own delegate should not be notified afterwards. The completion callback should also reliably see the delegate stored last.

Run stores the new delegate in m_delegate first, then sets the script name and sends M26_RUN_SCRIPT. If the returned status is anything but RESULT_SUCCESS it throws RbaSdkException, but by then the field has already been overwritten and nothing puts the old value back. The caller learns that the request failed, yet its delegate remains the one that any later completion is handed to. iConnectEFT keeps one RunScriptProcess and gives it out through Script(), so all callers there share this single field.

Take delegate A with an accepted Run, followed by delegate B with a Run whose status is not RESULT_SUCCESS. At present m_delegate ends as B, so when A's script finishes, B receives a result for a script it never started and A hears nothing. With the new code the second call still throws the same RbaSdkException with the same status, but m_delegate ends as A. If both requests are accepted, the field ends as B in either version.

The obvious alternative is to assign the delegate only after the status has been checked. I reject it because the existing comment gives the reason for the current order: the delegate has to be in place before the message goes out, or a quick completion could find the old one. So I keep the early store, remember the previous value and restore it when the request does not go through. Doing that in a finally block, guarded by a flag set after the status check, also covers an unchecked exception from SetParam or ProcessMessage, which a restore placed only beside the throw would miss. Run is synchronized, so two overlapping calls cannot mix up their previous values.

The field itself needs one more thing. Completion probably arrives on a thread belonging to the SDK, and the callback reads the field without taking Run's lock, so a plain field gives no guarantee that it sees the latest store or the restored value. Making it volatile settles that at little cost. Making the callback synchronized instead would let it block behind a Run that is still inside ProcessMessage, which is a worse trade. A small window remains: if the earlier script completes while the second request is still being decided, the result goes to the newer delegate. Closing it would need a way to match a completion to its request, and nothing in this code offers one.

Tests should pin down that a refused Run after an accepted one leaves the first delegate receiving the completion, and that the exception still carries the returned status. A refused first Run should leave the field null, as it was before the call. A completion delivered while ProcessMessage is still executing should reach the new delegate, which protects the early store from being moved later. It is also worth checking whether the SDK can report a failure for a script that the device starts anyway, since that completion would no longer reach the refused caller.

@@ -14,9 +14,10 @@
 public class RunScriptProcess extends RunScript
 {
     /**
-     * Delegate available to dispatch notification to.
+     * Delegate available to dispatch notification to. Volatile because doCallback reads it without
+     * taking the lock held by Run.
      */
-    private RunScript.Delegate m_delegate = null;
+    private volatile RunScript.Delegate m_delegate = null;
     /**
      * RBASDK instance to process request.
      */
@@ -38,19 +39,31 @@
      * @param scriptName
      *            - The name of script.
      * @param delegate
-     *            - Delegate to be used on notification
+     *            - Delegate to be used on notification. If the request fails, the delegate of the
+     *            previous Run stays in use instead.
      * @throws RbaSdkException
      */
     public synchronized void Run(String scriptName, RunScript.Delegate delegate) throws RbaSdkException
     {
+        final RunScript.Delegate previous = m_delegate;
+        boolean accepted = false;
         // Stored before the message is sent, so the completion callback uses this delegate; a
-        // later Run replaces it.
+        // later accepted Run replaces it.
         m_delegate = delegate;
-        m_rbasdk.SetParam(PARAMETER_ID.P26_REQ_FILE_NAME, scriptName);
+        try
+        {
+            m_rbasdk.SetParam(PARAMETER_ID.P26_REQ_FILE_NAME, scriptName);
 
-        final ERROR_ID status = m_rbasdk.ProcessMessage(MESSAGE_ID.M26_RUN_SCRIPT);
-        if (status != ERROR_ID.RESULT_SUCCESS)
-            throw new RbaSdkException(status);
+            final ERROR_ID status = m_rbasdk.ProcessMessage(MESSAGE_ID.M26_RUN_SCRIPT);
+            if (status != ERROR_ID.RESULT_SUCCESS)
+                throw new RbaSdkException(status);
+            accepted = true;
+        } finally
+        {
+            // An earlier script may still be running; its completion belongs to its own delegate.
+            if (!accepted)
+                m_delegate = previous;
+        }
     }
 
     /**
